Every refresh of the "x N" pending-chest counter throws away all of its images and builds them again, even when the number is the same or only its last digit has moved. In a busy room that means needless view creation and image loading on the UI thread, just as the counter's pop animation is about to start. Refreshing the counter should cost only what actually changed on screen. What the viewer sees must stay as it is: the same digits, x999 for counts of four or more digits, and the same animation on every refresh.

getShowLianji draws the counter as an "x" image followed by one image per digit. Today each call that gets past the "fewer than two chests" check empties countLayout with removeAllViews, creates a new ImageView for the "x", and then creates another for every digit. Each of those views gets a setImageResource call and is added to the layout. Nothing survives from the previous call, so the cost is the same whether the number changed completely or not at all.

The method probably runs whenever a chest arrives or leaves while others are pending, which makes it the part of this widget that repeats most in a lively room. The work lands on the UI thread just before the pop animation starts, which is the worst moment for extra allocation, resource lookups and layout passes. Each call is small, but almost all of it is repeated work.

The digit loop already contains the check that should prevent this. It compares the view's tag with the digit to draw and only sets the image when they differ. Because the view was created two lines earlier, its tag is always null, the test always passes, and the comparison never saves anything. The comment there says so outright. Once the views outlive a single call, that same condition starts to do its job, so I want to keep it and change where the view comes from.

I therefore keep the counter's views in a list, comboViews, where index 0 is the "x" and the following entries are digits. A small helper, getComboView, returns the view at an index and makes it visible, creating and appending it only when it does not exist yet. The method asks for indices in ascending order starting from 0, so a new view always lands at the end of both the list and the layout, and the two orders agree.

Take a count going from 12 to 13. Under the present lines three views are dropped, three are created and three images are set, for x, 1 and 3. Under the new lines no view is created: the "x" already has a drawable, the first digit has tag 1 and is left alone, and only the second digit changes from 2 to 3. If the method runs again with 13 still pending, no image is set at all, whereas now all three are rebuilt.

A shrinking number needs care, because leftover digits would otherwise stay on screen. Going from 10 to 9, the first digit becomes 9 and the second view must disappear. After drawing, I set every view beyond the last digit to GONE, which takes no room in a LinearLayout, so the counter reads x9. Going back to 10, the helper makes that view visible again, and its tag is still 0, so only the first digit needs a new image. I prefer hiding to removing because a count hovering around 10 would otherwise keep creating the same view, and the list never holds more than four entries.

Counts of four or more digits take their own branch, which today creates three nines plus one more ImageView that is never added to anything. A short loop over indices 1 to 3 replaces it, with the same tag comparison as the normal digits. It has to record the tag 9 as well: if it set the image without the tag, a later drop to a smaller number could compare against a stale digit and leave the wrong image showing. Moving from 999 to 1000 then sets no image, because all three digits already show 9. The hiding loop starts at length + 1, which is past the last view in this case, so it does nothing.

The other catch is what the inflated layout contains. The present removeAllViews would also discard any children declared in the layout resource, and I have not established whether there are any. To be safe, the helper clears countLayout once, just before the first view of its own goes in. That is also why I keep a separate list and do not simply cast whatever getChildAt returns, since a declared child could be of another type or carry its own layout parameters.

I considered skipping the whole method when the number has not changed, but that would also skip the pop animation, which currently plays on every refresh and is something viewers see. Leaving the visibility switch and the animation code alone keeps that intact. Hiding the counter through chanleLianji only changes the visibility of countLayout, so the kept views are ready when the number climbs back to two.

A test should pin the visible images after a sequence such as 2, 9, 10, 9, 12 and 1000, checking both the digits and that surplus views are GONE. It should also check that a second refresh at the same count leaves the same ImageView instances in countLayout, and that the animation still starts on that second refresh.

@@ -110,6 +110,11 @@
     //连击相关操作
     private LinearLayout countLayout;//连击的布局
     private Animation countAnimation;
+    /**
+     * Image views of the counter, kept between refreshes. Index 0 is the "x"; the others are
+     * digits, and their tag holds the digit they currently draw.
+     */
+    private final List<ImageView> comboViews = new ArrayList<>();
     /**
      * Index equals the digit drawn, so getShowLianji can map a decimal digit straight to its
      * image.
@@ -293,43 +298,36 @@
 
     //集体连击
     public void getShowLianji() {
-        // With fewer than two chests the counter is hidden. Otherwise it is rebuilt as an "x"
-        // image followed by one image per decimal digit, e.g. 12 chests gives x, 1, 2. Counts of
-        // four or more digits are drawn as x999.
+        // With fewer than two chests the counter is hidden. Otherwise it shows an "x" image
+        // followed by one image per decimal digit, e.g. 12 chests gives x, 1, 2. Counts of four
+        // or more digits are drawn as x999. Views are reused, and only changed digits are set.
         if (chestList.size()<2){
             chanleLianji();
         }else {
             ImageView imageView = null;
             String countStr = chestList.size()+"";
             countLayout.setVisibility(View.INVISIBLE);
-            countLayout.removeAllViews();
             int length = countStr.length();
-            imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.live_combo_x);
-            countLayout.addView(imageView);
+            imageView = getComboView(0);
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.live_combo_x);
+            }
 
             if (length > 3) {
-                imageView = new ImageView(context);
-                imageView.setImageResource(comboDrawables[9]);
-                countLayout.addView(imageView);
-
-                imageView = new ImageView(context);
-                imageView.setImageResource(comboDrawables[9]);
-                countLayout.addView(imageView);
-
-                imageView = new ImageView(context);
-                imageView.setImageResource(comboDrawables[9]);
-                countLayout.addView(imageView);
-
-                imageView = new ImageView(context);
+                for (int i = 1; i <= 3; i++) {
+                    imageView = getComboView(i);
+                    if (imageView.getTag() == null || (Integer) imageView.getTag() != 9) {
+                        imageView.setImageResource(comboDrawables[9]);
+                        imageView.setTag(9);
+                    }
+                }
             } else {
                 int comboNo = 0;
                 for (int i = 0; i < length; i++) {
                     char charAt = countStr.charAt(i);
-                    imageView = new ImageView(context);
+                    imageView = getComboView(i + 1);
                     comboNo = Integer.parseInt("" + charAt);
-                    // A freshly created ImageView has no tag, so this test passes for every digit
-                    // and each digit image is added.
+                    // A new view has no tag; a reused one is only touched when its digit differs.
                     if (imageView.getTag() == null || (Integer) imageView.getTag() != comboNo) {
                         switch (comboNo) {
                             case 0:
@@ -366,9 +364,12 @@
                                 break;
                         }
                         imageView.setTag(comboNo);
-                        countLayout.addView(imageView);
                     }
                 }
+            }
+            // Hide digits left over from a longer number, e.g. when 10 drops to 9.
+            for (int i = length + 1; i < comboViews.size(); i++) {
+                comboViews.get(i).setVisibility(View.GONE);
             }
             // The original size is captured before any change. When the animation starts the
             // layout is enlarged by 1.4, e.g. 100x40 becomes 140x56. The content is then scaled
@@ -406,6 +407,26 @@
             countLayout.startAnimation(countAnimation);
         }
 
+    }
+
+    /**
+     * Returns the counter view at index, made visible, creating it on first use. Indices must be
+     * asked for in ascending order from 0, since a new view is appended at the end.
+     */
+    private ImageView getComboView(int index) {
+        if (index < comboViews.size()) {
+            ImageView reused = comboViews.get(index);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        if (comboViews.isEmpty()) {
+            // Drops any children that came with the inflated layout.
+            countLayout.removeAllViews();
+        }
+        ImageView created = new ImageView(context);
+        comboViews.add(created);
+        countLayout.addView(created);
+        return created;
     }
 
     public void chanleLianji() {
